The coolant injector is meant to sit with its back against a reactor or chamber, but placement ignores what the player clicks. It always turns the front toward the player, so an injector placed on the side of a reactor wall usually ends up with its back pointing away from the wall. Its orientation also does not follow structure rotation or mirroring. Placing an injector against the side of a block should put its back onto that block, and sneaking should keep the current face-the-player behaviour. Rotated or mirrored placements should keep the injector's back against the reactor.

Right now `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()` and nothing else. The front points at the player and the back points wherever the player happened to be looking. That conflicts with the block's own description, which says the back sits against the reactor or chamber. Take a player looking north who clicks the east face of a reactor wall block at (0,64,0). The injector lands at (1,64,0) with FACING = SOUTH, so its back faces north and does not touch the reactor at all. The player has to walk around the wall and place it again while looking the right way. That is awkward for a block whose whole job depends on which side faces the reactor.

The information is already in the placement context. The clicked face tells me which side of the supporting block was hit. If that face is horizontal and I set FACING to it, the back (the opposite side) points straight at the clicked block. In the example, the clicked face is EAST, FACING becomes EAST, and the back faces west onto the reactor at (0,64,0).

Some cases should keep the old behaviour. A vertical clicked face, such as placing on top of or under a block, says nothing useful about a horizontal orientation, so I fall back to the reversed look direction. If the placement replaces the clicked block itself, for example tall grass, the clicked face belongs to the grass and not to a neighbour, so `replacingClickedOnBlock()` also sends me to the fallback. Sometimes a player wants the front toward them even next to a wall. Sneaking, via `isSecondaryUseActive()`, is the usual way to override this, so sneaking keeps the present rule. All of these calls already exist on `BlockPlaceContext` and its parent context, so I need no new dependencies.

I considered guessing the orientation by scanning horizontal neighbours for a reactor block entity. That would mean depending on reactor types this block knows nothing about, and it gets ambiguous when several neighbours qualify. The clicked face is explicit, it costs nothing, and it matches how players already place directional machines.

The second gap is rotation and mirroring. The block never overrides `rotate` or `mirror`, and the machine base class probably does not either. So when a structure template or similar tool applies Rotation.CLOCKWISE_90, an injector stored with FACING = NORTH stays NORTH after rotation while the reactor around it turns. Its back then no longer touches the reactor. For a FACING property the standard handling is to run the direction through `rotation.rotate`. For mirroring, I rotate by `mirror.getRotation` of the current facing, which flips east and west under FRONT_BACK and north and south under LEFT_RIGHT. With this in place, NORTH under CLOCKWISE_90 becomes EAST. ACTIVE is left untouched in both methods, because an in-progress injection flag has nothing to do with orientation.

In modern versions both methods are protected on `BlockBehaviour`, like the `onRemove` override here, so I declare them protected too. They need imports for `Rotation` and `Mirror` from the block package.

The header comment says placement turns the front toward the player, which will now be only the fallback. I need to rewrite it to describe the clicked-face rule, the sneak override and the rotation and mirror handling. The Chinese class Javadoc gets a matching sentence, and the inline comment in the placement method explains both branches.

Nothing else changes. Defaults stay north and inactive, and the `dropReserve` path in `onRemove` is untouched. Code elsewhere only reads FACING and toggles ACTIVE through `hasProperty`/`getValue`/`setValue`, and that keeps working. The existing test sets states directly and checks ACTIVE, so it is unaffected. A new test should cover several placements: on the east face of a block gives FACING EAST; on a top face while looking north gives SOUTH; the same east-face placement while sneaking gives the reversed look direction. It should also check that rotating a NORTH state by CLOCKWISE_90 gives EAST and mirroring an EAST state with FRONT_BACK gives WEST.

@@ -1,9 +1,11 @@
 /*
  * A reactor coolant injector block, generic over the injector entity type so that several injector
  * kinds can share it, with every variant ticking through AbstractReactorCoolantInjector.tick. It
- * adds a horizontal FACING and an ACTIVE property to the block state. Placement turns the front
- * toward the player. When the block is replaced by a different block, the injector drops its
- * reserve before the base removal.
+ * adds a horizontal FACING and an ACTIVE property to the block state. Placed against the side of
+ * a block, the injector puts its back onto that block; placed on a top or bottom face, replacing
+ * the clicked block, or while sneaking, it turns its front toward the player. FACING follows
+ * structure rotation and mirroring. When the block is replaced by a different block, the injector
+ * drops its reserve before the base removal.
  */
 package com.beldaria.singularity_iteration.common.block.producer;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +30,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
- * 反应堆冷却注入器方块：正面朝向放置者，背面贴着反应堆或仓室；注入时 ACTIVE。
+ * 反应堆冷却注入器方块：背面贴着反应堆或仓室；注入时 ACTIVE。
+ * 点击方块侧面放置时背面贴住被点击的方块，否则（或潜行时）正面朝向放置者；结构旋转、镜像时朝向随之变化。
  * 方块移除时储备冷却剂散落在地。
  */
 public class mio_icif_block_reactor_coolant_injector<E extends AbstractReactorCoolantInjector> extends mio_icif_block_machine<E> {
@@ -51,9 +56,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The player's horizontal look direction is reversed, so a player looking north places an
-        // injector facing south, with its front toward them.
+        // Placed against the side of a block (a reactor wall or chamber), the back goes onto that
+        // block: clicking its east face yields an injector facing east, with its back to the west.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock() && !context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // Otherwise the player's horizontal look direction is reversed, so a player looking north
+        // places an injector facing south, with its front toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn the front with them so the back stays on the reactor.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
